The description section emits four nested layout nodes (two padded wrappers, the content column and the translation row), and each one repeats the same twenty-odd lines of node plumbing by hand. Only the measure policy and the modifier differ, yet each copy keeps its own numbered key hash and locals variables, and shares an applier and setters captured at the top. Adding, removing or reordering a level means copying that block again and renumbering it correctly. I want one shared path for emitting a node here, with exactly the same composition behaviour and output as today.

Today descriptionSection builds its layout from up to four ComposeUiNode nodes. Each node is emitted inline by the same steps in the same order. It opens the -1323940314 group, reads the compound key hash and the current composition locals, and materializes the modifier. It checks the applier, calls startNode, and then calls createNode or useNode depending on getInserting. It pushes the measure policy and the locals through app.state.o3_2.a with the measure-policy and resolved-locals setters. Finally, if the composer is inserting or the remembered value differs from the key hash, it writes the key hash through RtbUtils.writeIntAndField. After that each level does its own thing. The outer node hands its materializer to ColumnLayoutHelper.setContent. The two padded levels invoke the materializer directly and open group 2058660585. The translation row goes through BoxHelper.setContent.

The only inputs that really vary between the four copies are the measure policy and the modifier: companion for the outer node and the row, paddedModifier and paddedModifier2 for the two middle levels. Everything else is identical, but it is spelled out four times with variables named keyHash, keyHash2, keyHash3 and keyHash4 and their matching locals and materializers. The outer copy also caches applier, nodeConstructor, setFactory, setEdge and setInit, and the later copies reuse those. That cross-block dependency is what makes the method awkward to work on. A new level has to be copied in the right place, renamed consistently, and has to pick up variables declared far above. One wrong digit in a copied keyHash comparison would compare one node's hash against another's remembered value and would still compile.

I want a single private static helper that takes the composer, the measure policy and the modifier. It performs exactly those steps and returns the modifier materializer. Each call site then shrinks to one line that obtains the materializer, followed by the content step that really differs per level, which stays where it is. I choose to return the materializer rather than pass the content step in. The three content steps differ in shape: one goes through ColumnLayoutHelper.setContent with two group keys, one calls invoke and opens 2058660585 itself, and one goes through BoxHelper.setContent. Folding those into the helper would need a second parameter describing the variant, and the point is to remove branching, not to add it.

I also considered folding in the group opened just before each node. Those groups differ: -483455358 for the column-like levels and 693286680 for the row. The measure policies differ too: RowColumnPolicies.rowPolicy for the first three and RowKt.rowMeasurePolicy with start arrangement and vertical centering for the row. Those are real per-level choices, so they stay at the call sites where they are readable next to the comment explaining the row's alignment. The helper begins at the -1323940314 group, which is the first line that is truly common to all four.

The helper fetches the applier, the node constructor and the three setters itself instead of relying on values captured once at the top. That is the same set of calls a composer makes for any inline layout node. getApplier, getConstructor and the ComposeUiNode.Companion setter getters have no visible side effects in this method, since each was already called once and then reused. So fetching them per node does not change what is written into the slot table. The order of composer calls within each node stays as it is now: start group, key hash, locals, materialize, applier check, startNode, create or use, set policy, set locals, conditional key hash write. The slot layout is therefore unchanged.

This makes several comments false, and they must change. The comment saying the applier is read once and reused for every nested node goes away, as does the one saying the node setters are fetched once for every nested node. The remark that each nested node compares its own key hash, captured just before it, now describes the helper's body, so it moves there in a neutral form. The comment on the second level, which says its content is added directly after the node values are set, is still true and stays with that call site.

The applier, nodeConstructor, setFactory, setEdge and setInit locals in descriptionSection become unused once every node goes through the helper, so they disappear from the method body. The imports they relied on are still needed by the helper (Applier, CompositionLocalMap, Function2, Function3, SkippableUpdater, ComposeUiNode, ModifierNodeHelper, RtbUtils, r0_2), so the import block does not change.

As an example, suppose model.text is null. Today the method opens -483455358, emits the outer node inline with companion, calls ColumnLayoutHelper.setContent, skips everything inside the null check and closes. With the helper it opens -483455358 and calls the helper once with the rowPolicy result and companion. The helper does the same ten steps and returns the materializer, which goes into the same ColumnLayoutHelper.setContent call. The composer sees the identical sequence, and the rendered output is still an empty outer node.

Now suppose model.text is "Nice flat" and translation has status 1. Today four nodes are emitted inline: outer with companion, level two with paddedModifier, level three with paddedModifier2, and the row with companion and rowMeasurePolicy. Inside the row come the button with the original-text label and the status-1 spacer and progress element. Then ExpandableText shows "Nice flat", because status is not 3. With the helper, the same four nodes come from four helper calls with the same policy and modifier pairs in the same order. The labels, the status-1 extras and the text selection lie outside the helper and keep exactly their present logic.

There are a few edge cases. The restart path re-enters descriptionSection through DescriptionSectionRestart, and the helper is plain static code with no state, so recomposition behaves the same. When the composer is not inserting, the helper calls useNode and skips the key hash write whenever the remembered value equals the hash, as each inline copy does now. The failure path for a foreign applier keeps the r0_2.C() call followed by throw null, now in one place instead of four.

DescriptionSection, the capitalized wrapper, keeps its signature and forwards unchanged. descriptionSection keeps its signature and its changed-flag arithmetic for ExpandableText. Nothing visible to a caller changes: the same parameters, the same composition and the same rendered section.

A test should pin down that the composition is unchanged. For model.text null, model.text set with no translation, and model.text set with translation statuses 1, 2 and 3, the emitted node count should be one, three, four, four and four respectively. Status 3 with a Description entry should still show the translated value, and the button label should still follow status 2 versus the rest. A recomposition after toggling isExpanded should reuse the existing nodes rather than create new ones, which exercises the useNode branch and the key hash comparison inside the helper.

@@ -84,33 +84,10 @@
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
         MeasurePolicy measurePolicy = RowColumnPolicies.rowPolicy(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap currentRecomposeScope = composerImpl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = ModifierNodeHelper.materializeModifier(companion);
-        // The applier is read once and reused for the checks on every nested node below.
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            r0_2.C();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The node setters are fetched once and reused for every nested layout node in this
-        // method, since all of them are ComposeUiNode nodes.
-        Function2 setFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.state.o3_2.a(composerImpl, measurePolicy, setFactory);
-        Function2 setEdge = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.state.o3_2.a(composerImpl, currentRecomposeScope, setEdge);
-        Function2 setInit = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            RtbUtils.writeIntAndField(keyHash, composerImpl, keyHash, setInit);
-        }
+        // Every layout node in this method is emitted through emitLayoutNode, which opens the
+        // node group, creates or reuses the node and sets its values; only the content step that
+        // follows differs per level.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = emitLayoutNode(composerImpl, measurePolicy, companion);
         ColumnLayoutHelper.setContent(0, modifierMaterializer, app.state.p2_2.of(composerImpl), composerImpl, 2058660585, -1588214327);
         // The untranslated text, which is also the fallback in every case without a usable
         // finished translation.
@@ -119,29 +96,9 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(companion, SmgDimens.getDimen12(), 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy2 = RowColumnPolicies.rowPolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentRecomposeScope2 = composerImpl.getCurrentCompositionLocalMap();
             // The second nesting level is materialized from paddedModifier, and its content is
             // added directly after the node values are set.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer2 = ModifierNodeHelper.materializeModifier(paddedModifier);
-            if (!(applier instanceof Applier)) {
-                r0_2.C();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.state.o3_2.a(composerImpl, measurePolicy2, setFactory);
-            app.state.o3_2.a(composerImpl, currentRecomposeScope2, setEdge);
-            // Each nested node compares its own key hash, captured just before it, with the
-            // remembered value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                RtbUtils.writeIntAndField(keyHash2, composerImpl, keyHash2, setInit);
-            }
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer2 = emitLayoutNode(composerImpl, measurePolicy2, paddedModifier);
             modifierMaterializer2.invoke(app.state.p2_2.of(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // A third nesting level; the title, the translation row and the text all live inside
@@ -149,25 +106,7 @@
             Modifier paddedModifier2 = androidx.compose.foundation.layout.g_2.h(companion, SmgDimens.getDimenSmall(), 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy3 = RowColumnPolicies.rowPolicy(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentRecomposeScope3 = composerImpl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer3 = ModifierNodeHelper.materializeModifier(paddedModifier2);
-            if (!(applier instanceof Applier)) {
-                r0_2.C();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.state.o3_2.a(composerImpl, measurePolicy3, setFactory);
-            app.state.o3_2.a(composerImpl, currentRecomposeScope3, setEdge);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                RtbUtils.writeIntAndField(keyHash3, composerImpl, keyHash3, setInit);
-            }
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer3 = emitLayoutNode(composerImpl, measurePolicy3, paddedModifier2);
             modifierMaterializer3.invoke(app.state.p2_2.of(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             AdVisibilityHelper.space(androidx.compose.foundation.layout.i_2.g(companion, SmgDimens.getDimenSmall()), composerImpl);
@@ -183,25 +122,7 @@
                 // arrangement and vertical centering, so the button and any status elements line
                 // up side by side.
                 MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash4 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentRecomposeScope4 = composerImpl.getCurrentCompositionLocalMap();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer4 = ModifierNodeHelper.materializeModifier(companion);
-                if (!(applier instanceof Applier)) {
-                    r0_2.C();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.state.o3_2.a(composerImpl, measurePolicy4, setFactory);
-                app.state.o3_2.a(composerImpl, currentRecomposeScope4, setEdge);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    RtbUtils.writeIntAndField(keyHash4, composerImpl, keyHash4, setInit);
-                }
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer4 = emitLayoutNode(composerImpl, measurePolicy4, companion);
                 BoxHelper.setContent(0, modifierMaterializer4, app.state.p2_2.of(composerImpl), composerImpl, 2058660585);
                 ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
                 composerImpl.startReplaceableGroup(1595822218);
@@ -328,4 +249,41 @@
         // same order, so the flag slots match.
         descriptionSection(translation, model, onTranslateClicked, onExpandChanged, composer, changed);
     }
+
+    /**
+     * Emits one ComposeUiNode layout node for descriptionSection: opens the node group, creates
+     * the node while inserting or reuses it otherwise, and sets the measure policy, the current
+     * composition locals and, when it differs from the remembered value, the compound key hash.
+     * The returned materializer still has to be applied by the caller together with whatever
+     * content groups that level opens, and the caller also closes the node and its groups.
+     */
+    private static Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> emitLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are captured before the node starts, so each node compares
+        // its own key hash with the remembered value below.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentRecomposeScope = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializer = ModifierNodeHelper.materializeModifier(modifier);
+        Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            r0_2.C();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.state.o3_2.a(composerImpl, measurePolicy, setFactory);
+        Function2 setEdge = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.state.o3_2.a(composerImpl, currentRecomposeScope, setEdge);
+        Function2 setInit = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            RtbUtils.writeIntAndField(keyHash, composerImpl, keyHash, setInit);
+        }
+        return modifierMaterializer;
+    }
 }
